The resolution map that a room's play info returns can list resolutions that have no URLs at all. When the server sends a multi-resolution entry with an empty or missing URL list, that resolution still gets a key. It can also wipe out URLs stored earlier for the same resolution. Worse, it stops the fallback to the plain play URL list, so a room that has perfectly usable plain URLs ends up with nothing playable. The fallback step also runs outside the lock that guards the map. Every resolution that is returned should carry at least one URL, and the fallback should be safe to run from several threads.

Today `getLivePlayUrls` takes the lock on `urlsByResolution` and, only while the map is empty, walks `getMultiResolutionPlayUrls()`. For each entry it puts `urls.mUrls` under `ResolutionType.fromName(urls.mType)` and checks nothing about the list. After the lock is released, it falls back to putting `mPlayUrls` under `STANDARD`, but only if the map is still empty and `mPlayUrls` holds something. The method then returns the shared map.

The first flaw is that an entry whose `mUrls` is null or empty is treated like a good one. It gets a key, so the map is no longer empty, and the fallback never runs. Because the map is also reused once it has entries, this bad state is permanent for the object. Every later call returns the same resolution with no URL to play.

Take a response whose multi-resolution list holds a single entry with some type name and an empty `mUrls`, and whose `mPlayUrls` holds two URLs, a and b. Today the result is one key, whatever `fromName` returns for that name, mapped to an empty list. The two working URLs are ignored. After the fix, the empty entry is skipped, the map stays empty, and the fallback yields one `STANDARD` key holding a and b.

The second flaw comes from the replace-on-duplicate rule. Say two entries map to the same resolution, the first carrying a and the second carrying an empty list. Today the result is that resolution mapped to an empty list. After the fix, the empty entry no longer replaces anything, so the resolution keeps a. Later non-empty entries still replace earlier ones exactly as before. Insertion order among the kept entries also stays the server's order. I am only narrowing which entries count, not changing how duplicates or ordering work. The comment on the duplicate rule needs a small correction to say it is the later non-empty entry that wins.

The third flaw is the fallback block sitting outside the `synchronized` section. Its emptiness check and its `put` touch the same `LinkedHashMap` that another thread may be filling or iterating under the lock. Two callers can also both decide the map is empty. The natural fix is to move the fallback inside the lock and inside the same `isEmpty()` branch as the build. The build and its fallback then form one atomic step.

I considered two other approaches. One is to keep empty entries and only let the fallback ignore them. That would still hand callers resolution keys they cannot play, and it would still let an empty entry erase a good one. The other is to let a resolution with no URLs fall back to the plain list individually. That would invent URLs for a resolution the server never paired with them. Skipping empty entries and falling back only when nothing usable remains keeps the documented meaning of the fallback: the plain list stands in for standard resolution when there is no multi-resolution data.

Null checks on the URL lists belong in two spots: the multi-resolution entries and `mPlayUrls`, which today is checked inline with a null and size test. I want one small private static helper that says whether a list is non-null and non-empty, and both spots should use it. Both lists are probably filled by Gson from the server response, so a missing field arrives as null rather than as an empty list. A null element in the multi-resolution list is skipped as well, for the same reason. I leave the call to `getMultiResolutionPlayUrls()` itself as it is.

A few edge cases remain. If every entry is empty and `mPlayUrls` is empty too, the map stays empty. Each call then retries the cheap build, which is the same as today. If the multi-resolution list has at least one usable entry, the plain list is still ignored, as now. Callers that take the room's author info or counts are unaffected, since those getters stay as they are. The field's doc comment should be rewritten to describe the filtering and the fallback, because it currently implies every server entry lands in the map.

Tests should pin down four cases. The first is a single empty multi-resolution entry plus two plain URLs, which must give one `STANDARD` key with both URLs. The second is a non-empty entry followed by an empty one of the same type, which must keep the first entry's URLs. The third is two non-empty entries of the same type, where the later one must still replace the earlier one. The fourth is repeated calls, which must return the same map instance unchanged. A concurrency test with many threads calling the method on one fresh object should always end with a single consistent map.

@@ -25,7 +25,8 @@
 
   /**
    * Once filled it is reused, and its insertion order follows the order of the server's
-   * multi-resolution list.
+   * multi-resolution list. Entries without any URL are left out; when none of them carries a URL,
+   * the single play url list is stored as standard resolution instead.
    */
   private final LinkedHashMap<ILivePlaySDK.ResolutionType, List<CDNUrl>> urlsByResolution = new LinkedHashMap<>();
 
@@ -46,19 +47,29 @@
       // map object unchanged.
       if (urlsByResolution.isEmpty()) {
         for (ResolutionPlayUrls urls : getMultiResolutionPlayUrls()) {
+          // An entry without URLs cannot be played, so it neither gets a key of its own nor
+          // replaces URLs already stored for its resolution.
+          if (urls == null || !hasUrls(urls.mUrls)) {
+            continue;
+          }
           // Entries whose type names map to the same resolution share one key, and the later
-          // entry's URLs replace the earlier ones.
+          // non-empty entry's URLs replace the earlier ones.
           urlsByResolution.put(ILivePlaySDK.ResolutionType.fromName(urls.mType), urls.mUrls);
+        }
+        // Fall back to the single play url list as standard resolution. This stays under the
+        // same lock as the build above so the check and the put cannot interleave with it.
+        if (urlsByResolution.isEmpty() && hasUrls(mPlayUrls)) {
+          // Example: with no usable multi-resolution entries and two plain URLs, the result is
+          // one STANDARD key holding both URLs.
+          urlsByResolution.put(ILivePlaySDK.ResolutionType.STANDARD, mPlayUrls);
         }
       }
     }
-    // Fall back to the single play url list as standard resolution
-    if (urlsByResolution.isEmpty() && mPlayUrls != null && mPlayUrls.size() > 0) {
-      // Example: with no multi-resolution entries and two plain URLs, the result is one STANDARD
-      // key holding both URLs.
-      urlsByResolution.put(ILivePlaySDK.ResolutionType.STANDARD, mPlayUrls);
-    }
     return urlsByResolution;
+  }
+
+  private static boolean hasUrls(List<CDNUrl> urls) {
+    return urls != null && !urls.isEmpty();
   }
 
   @Override
